The fill() routine that describes the ExternalStep properties is five near-identical blocks. Each one spells out the property name, then its getter and setter names, an optional editor class and a resource key, and a running index decides which slot the descriptor lands in. Adding or reordering a property means copying a block and keeping the index, the slot constants and the accessor strings in step by hand. Slip on any of them and a property ends up in the wrong slot or bound to the wrong method. The property list should read as one line per property, with the slot named explicitly. The descriptors, editors, display names and failure behaviour must stay exactly as they are.

Today fill() keeps a local counter i starting at zero. For each of the five properties it assigns props[i] a new PropertyDescriptor built from a name constant, beanClass and two literal accessor names. For four of them it then sets TextPropertyEditor as the editor class. Finally it sets the display name through props[i++], so the counter advances only after the label is applied. A comment explains that this puts the properties into slots 0 to 4 in PDINDEX order. The PDINDEX constants themselves are never used in fill(). The slot a property lands in depends only on the order of the blocks.

That is the awkwardness. The same three or four statements repeat with small variations, and the link between a property and its slot rests on the order of the blocks rather than on the constants declared for exactly that purpose. The accessor strings also repeat the property name. The constants are "JobName", "UserName", "Parameter", "Wait" and "Target", and the literal getters are "getJobName", "getUserName", "getParameter", "getWait" and "getTarget", with matching setters. Every accessor is simply "get" or "set" followed by the constant's value, so each block states the same fact three times.

I want one small static helper that takes the slot index, the property name, the editor class (possibly null) and the resource key, and does what one block does now. fill() then becomes five calls, each naming its PDINDEX constant. The running counter and the comment explaining it go away, because the slot is now written at the call site.

The helper derives the accessors as "get" + name and "set" + name. I considered passing the getter and setter strings through explicitly, which would mirror the present blocks more literally. But all five pairs follow the pattern exactly, and deriving them removes the chance of a name and its accessor drifting apart. It does tie the public name constants to the ExternalStep method names. The comment on those constants already warns that renaming one changes how ExternalStepHandler treats the property, so I extend that comment to say the accessors are built from them too. Nobody should rename one expecting it to be cosmetic.

The order of work inside the helper matters for the failure path. Today props[i] is assigned the new descriptor first, and only then are the editor class and display name set. If nlsResources.getString throws for a missing key, the slot already holds the new descriptor without its label, and the exception jumps to the catch. The catch comment says later slots keep their earlier contents, null on the first run. To keep that exact behaviour, the helper assigns props[index] first and then configures props[index]. It does not build a local descriptor and assign it at the end. A version that assigns last would leave the failing slot with its previous content instead of the bare new descriptor, which is a quiet difference I don't want.

The Wait property is the odd one. Its block never calls setPropertyEditorClass, and the existing comment explains why: a table asking the descriptor gets null and falls back to a lookup by boolean type. In the helper I skip the setPropertyEditorClass call when the editor class argument is null, rather than calling it with null. That way the descriptor for Wait goes through the same steps as now. I keep the Wait comment next to its call, where the null argument makes the point even more directly.

A descriptor constructor failure, such as IntrospectionException when an accessor cannot be found, still propagates out of the helper into the same catch (Exception exc) in fill(). The helper declares throws IntrospectionException, which needs an import of java.beans.IntrospectionException alongside the existing PropertyDescriptor import. The runtime exception from a missing resource key needs no declaration. Either way the catch logs and prints as it does today, and the remaining slots are left untouched because the later calls never run.

Take the JobName property as a worked example. Today the first block builds PropertyDescriptor("JobName", ExternalStep.class, "getJobName", "setJobName"), sets TextPropertyEditor, sets the display name from "SapJobName.LABEL", and i moves from 0 to 1, so the descriptor sits in props[0]. With the helper, the call passes PDINDEX_JOBNAME, which is 0, with JOBNAME, TextPropertyEditor.class and "SapJobName.LABEL". It builds the descriptor with "get" + "JobName" and "set" + "JobName", which are the same two strings, sets the same editor and label, and stores it in props[0].

For Wait, today the fourth block leaves i at 3 when it builds the descriptor, so it lands in props[3] with no editor class, and getPropertyEditorClass() returns null. With the helper, PDINDEX_WAIT is 3, the editor argument is null, the setPropertyEditorClass call is skipped, and the descriptor in props[3] again reports a null editor class with the "WaitFlag.LABEL" display name.

Nothing outside fill() changes in behaviour. The constructor still calls fill(). getBasePropertyDescriptors() still returns the same shared static array. The catch block and its comment remain accurate as written. The helper is private, so nothing in subclasses or other classes gains a new entry point, and the protected static fill() keeps its signature. The public name constants keep their values, and ExternalStepHandler matches on those literals, so it is unaffected.

A test worth having would construct an ExternalStepBeanInfo and check getBasePropertyDescriptors() slot by slot. Slot PDINDEX_JOBNAME should have name "JobName", read method getJobName and write method setJobName, and likewise for the other four. TextPropertyEditor should be the editor class everywhere except slot PDINDEX_WAIT, which should report null. Each display name should equal the resource string for its key. Those checks pin down both the slot placement that the counter used to provide and the accessor names that are now derived rather than spelled out.

@@ -11,6 +11,7 @@
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 import com.syrerio.jsc.tws.editors.TextPropertyEditor;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ResourceBundle;
 
@@ -33,7 +34,9 @@
     private static PropertyDescriptor props[] = new PropertyDescriptor[PDINDEX_TOTAL];
     /**
      * These are the names getName() returns, and ExternalStepHandler matches on the same literal
-     * strings, so renaming one here changes which column and editor that property gets.
+     * strings, so renaming one here changes which column and editor that property gets. fill()
+     * also builds the accessor names by prefixing each name with get and set, so every name must
+     * match the ExternalStep getter and setter exactly.
      */
     public static final String JOBNAME	= "JobName";
     public static final String USERNAME = "UserName";
@@ -45,6 +48,22 @@
     
     private static final String className = "com.syrerio.jsc.tws.beans.ExternalStepBeanInfo";
     /**
+     * Builds the descriptor for one property of ExternalStep and stores it in props at the given
+     * slot, using get and set followed by the name as its accessors. The descriptor is stored
+     * before its editor class and display name are set, so a failure while setting them leaves the
+     * bare descriptor in the slot. A null editorClass leaves the editor class unset.
+     **/
+    private static void describe(int index, String name, Class editorClass, String labelKey)
+        throws IntrospectionException
+    {
+        props[index] = new PropertyDescriptor(name, beanClass, "get" + name, "set" + name);
+        if (editorClass != null)
+        {
+            props[index].setPropertyEditorClass(editorClass);
+        }
+        props[index].setDisplayName(nlsResources.getString(labelKey));
+    }
+    /**
      * Fill fills the fixed part of ExternalStep
      **/
     protected static void fill()
@@ -55,29 +74,13 @@
         }
         try
         {
-            // i advances only after each display name is set, so the properties land in slots 0 to
-            // 4 in PDINDEX order.
-            int i = 0;
-            props[i] = new PropertyDescriptor(JOBNAME, beanClass, "getJobName", "setJobName");
-            props[i].setPropertyEditorClass(TextPropertyEditor.class);
-            props[i++].setDisplayName(nlsResources.getString("SapJobName.LABEL"));
-                                    
-            props[i] = new PropertyDescriptor(USERNAME, beanClass, "getUserName", "setUserName");
-            props[i].setPropertyEditorClass(TextPropertyEditor.class);
-            props[i++].setDisplayName(nlsResources.getString("SapUserName.LABEL"));
-                                    
-            props[i] = new PropertyDescriptor(PARAM, beanClass, "getParameter", "setParameter");
-            props[i].setPropertyEditorClass(TextPropertyEditor.class);
-            props[i++].setDisplayName(nlsResources.getString("Parameter.LABEL"));
-                        
+            describe(PDINDEX_JOBNAME, JOBNAME, TextPropertyEditor.class, "SapJobName.LABEL");
+            describe(PDINDEX_USERNAME, USERNAME, TextPropertyEditor.class, "SapUserName.LABEL");
+            describe(PDINDEX_PARAM, PARAM, TextPropertyEditor.class, "Parameter.LABEL");
             // No editor class is set for Wait, so a table that asks the descriptor gets null and
             // must look up an editor by the boolean property type.
-            props[i] = new PropertyDescriptor(WAIT, beanClass, "getWait", "setWait");            
-            props[i++].setDisplayName(nlsResources.getString("WaitFlag.LABEL"));
-                        
-            props[i] = new PropertyDescriptor(TARGET, beanClass, "getTarget", "setTarget");
-            props[i].setPropertyEditorClass(TextPropertyEditor.class);
-            props[i++].setDisplayName(nlsResources.getString("Target.LABEL"));
+            describe(PDINDEX_WAIT, WAIT, null, "WaitFlag.LABEL");
+            describe(PDINDEX_TARGET, TARGET, TextPropertyEditor.class, "Target.LABEL");
         }
         catch (Exception exc)
         {
